The detail-screen tests can only open a visit with the made-up work name "काम " plus the work id. A real row tap passes the scheme text shown in the list instead. So nothing checks that the detail screen shows the name the list actually sends. Add the option to open a visit with any work name, and add a case that opens visit 403 exactly as the list would.

Today openVisit puts four extras into a Bundle and builds Activity_GPSiteVisit from them. Three are the ids it receives. The fourth, KamacheNav_Flag, is always "काम " + workId. The detail test relies on that form: opening work 11 makes it expect "काम 11" in txtview_kamachenav. The list test shows that a row tap does something different. The third row's intent carries 11, 302 and 403 as ids and "गिरणारे नळ पाणीपुरवठा योजना" as KamacheNav_Flag. So the list and the detail screen are tested with two different kinds of work name. The kind that real navigation produces never reaches the detail screen in any test.

The smallest fix is to let the caller choose the work name. I keep the three-argument openVisit exactly as it is, so the existing tests keep opening "काम 11" and friends. It now delegates to a four-argument form that takes the work name as a String. All the Bundle building moves into that form, and its only difference is that it writes the given name into KamacheNav_Flag.

I considered re-using the intent that the list test captures, which would mean driving the list screen again. That pulls in the network wait, the five-row layout and the start-activity shadow. None of that matters for checking how the detail screen shows its title. The list test already pins the four extras a row tap produces, so passing the same values into the detail screen covers the seam without repeating it.

The new case opens visit 403 with ids 11 and 302 and the scheme text as the name. It waits on edttxt_ashvashakti reading "10", just as the sub-upange test does for the same visit. That way the assertions run after the network answer has filled the screen. It then checks two things: txtview_kamachenav reads "गिरणारे नळ पाणीपुरवठा योजना", and only lyt_pampingmachine is among the visible sections. The second check shows that the longer Devanagari name does not disturb the loading of the visit.

As an example with the current helper, openVisit(11, 302, 403) gives the title "काम 11" and can give nothing else. With the new form, openVisit(11, 302, 403, "गिरणारे नळ पाणीपुरवठा योजना") gives the title exactly as the list would pass it. The three-argument calls give the same Bundle as before, so their expectations stay valid. The javadoc on openVisit currently says the work name is always "काम " + workId. It needs rewording so that this holds only for the three-argument form.

@@ -85,16 +85,24 @@
 
     /**
      * Builds the detail screen with the same four extra keys that the list test reads from the
-     * row-tap intent. The work name is "काम " + workId, so workId 11 gives "काम 11", which the
-     * detail test expects in txtview_kamachenav. setup() runs create, start and resume before
-     * returning.
+     * row-tap intent. This form uses the work name "काम " + workId, so workId 11 gives "काम 11",
+     * which the detail test expects in txtview_kamachenav.
      */
     private static Activity_GPSiteVisit openVisit(int workId, int estimatedId, int visitId) {
+        return openVisit(workId, estimatedId, visitId, "काम " + workId);
+    }
+
+    /**
+     * Like the three-argument form, but passes workName as KamacheNav_Flag, so the detail screen
+     * can be opened with the scheme text that a list row tap sends. setup() runs create, start and
+     * resume before returning.
+     */
+    private static Activity_GPSiteVisit openVisit(int workId, int estimatedId, int visitId, String workName) {
         Bundle b = new Bundle();
         b.putInt("WorkId_Flag", workId);
         b.putInt("EstimatedId_Flag", estimatedId);
         b.putInt("SiteVisitId_Flag", visitId);
-        b.putString("KamacheNav_Flag", "काम " + workId);
+        b.putString("KamacheNav_Flag", workName);
         return Robolectric.buildActivity(Activity_GPSiteVisit.class, new Intent().putExtras(b)).setup().get();
     }
 
@@ -221,4 +229,14 @@
         assertEquals(List.of(), shownSections(none));
         assertEquals("", text(none, R.id.edttxt_tapshil));
     }
+
+    @Test
+    public void detailOpenedWithTheListsExtrasShowsTheSchemeName() throws Exception {
+        // These are the four extras the list's third row passes: work 11, estimate 302, visit 403
+        // and the scheme text as the work name, not the "काम " plus id form.
+        Activity_GPSiteVisit visit = openVisit(11, 302, 403, "गिरणारे नळ पाणीपुरवठा योजना");
+        await(() -> text(visit, R.id.edttxt_ashvashakti).equals("10"));
+        assertEquals("गिरणारे नळ पाणीपुरवठा योजना", text(visit, R.id.txtview_kamachenav));
+        assertEquals(List.of(R.id.lyt_pampingmachine), shownSections(visit));
+    }
 }
